RedPackPresenter asks the PanelFactory for a new ParsedKey when an ad is closed and when a section has no ad loaded, but the new key is thrown away. Every later respond call goes on with the first key, so a finished attempt never leads to a fresh key. Whatever key was created last should be the one the next respond call parses, reads its cache key from and hands to its fragment. Readers of stateLazy should see that key too. A fragment already returned keeps its own key, and the factory calls and the RouterException stay as they are.

The fault is in how the results of createFragment are treated. The lazy initialiser of stateLazy shows that createFragment returns a ParsedKey, because its result is the value of a Lazy<ParsedKey>. The same method is called in onCloseRequested and in the branch without an ad, and in both places the returned key is assigned to nothing. A key is produced and lost at once.

Meanwhile stateLazy is a plain val built with lazy, so it yields the first key for as long as the presenter lives. respond reads that value, calls parse on it and takes cacheKey from it, and the branch with an ad reads the same property again to fill adRequest. No line here can ever bring a later key into use, whatever happened to the ad in between.

I read the two extra calls as an intended replacement. They sit exactly where one attempt ends: the user closes the ad, or there was no ad to show. Asking for a new key there only makes sense if someone uses it. createFragment may also have side effects inside PanelFactory, and that still has to be checked, so I keep both calls in their places and change only what happens to their result.

A sequence without an ad shows the problem. Say the factory hands out K0 first and K1 second. Today the first respond call creates K0, parses it and reads its cacheKey, then calls showAd, creates K1, drops it and throws RouterException. The second respond call parses K0 again and reads K0's cacheKey. With the new lines the first call runs the same way up to the exception, but K1 is stored before the throw, so the second call parses K1 and reads its cacheKey.

The sequence with an ad is similar. The first respond call returns a PlaqueAdFragment whose adRequest is K0. When onCloseRequested runs, K1 is created. Today the next fragment gets K0 again, although K0 belonged to an ad that is already closed. Afterwards the next fragment gets K1, while the closed one still refers to K0, because nothing touches its adRequest.

For the storage I considered a separate nullable field that overrides stateLazy once a second key exists. That would leave two sources of truth, and any other code that reads stateLazy would still get the first key. Making stateLazy itself replaceable is simpler. It keeps its name and its type Lazy<ParsedKey>, it only becomes a var with a private setter, and lazyOf from the standard library wraps a key that already exists.

I also considered assigning a new lazy block, so that the next key would be created only on demand. That would move the createFragment call from the moment of the close to the next respond call, or drop it altogether if no such call comes. If the factory does any work in that method, the timing would change for no gain. So renewKey creates the key immediately and then stores it.

Once the property can change, reading it twice within one respond call becomes unsafe. An older fragment could be closed between the two reads, and then the cacheKey would come from one key while adRequest held another that had not been parsed. The branch with an ad therefore uses tuple, the key that this call has already parsed. The local variable state has no purpose any more and goes away.

Threads deserve a thought as well. The close callback probably arrives on the main thread, and I do not know that respond always runs there. Marking the property as volatile makes a stored key visible to the next reader, and a single read per call keeps that call consistent. A lock would add little, because renewKey does one creation and one assignment and does not depend on the previous value.

Failure behaves sensibly too. If createFragment throws inside renewKey, the assignment never happens, so the previous key stays in place and the exception travels on just as it does from the bare call today. In the branch without an ad the order is also kept: showAd first, then the new key, then the message and the RouterException with the same code and text.

One limit remains on purpose. If respond is called twice with an ad and nothing is closed in between, both fragments share one key, as they do now. Creating a key on each call would change how often the factory is asked, and nothing in these lines suggests that this is wanted. A visible effect for other code is that stateLazy may return a different key after a close or a missing ad, and that code which stored the Lazy object itself keeps the older key. The comments that promise a single key for every read have to say this instead.

A test should use a factory that returns distinguishable keys and counts its calls. It should check that a respond call after RouterException parses the second key, that a respond call after onCloseRequested puts the second key into adRequest, and that the first fragment keeps the first key. It should also check that two respond calls with an ad and no close use the same key with only one factory call, and that stateLazy.value matches the latest key. Finally, each close and each missing ad should cost exactly one further createFragment call, as today.

@@ -1,9 +1,12 @@
 /*
  * Builds the screen for one feed section, choosing between showing a plaque ad and failing the
  * route depending on whether the event has an ad loaded. respond maps the section name to an event
- * name, reads a ParsedKey that is created once and then parsed on every call, and sends an event
- * map to EventDispatcher. With an ad, it returns a PlaqueAdFragment that carries the event name
- * and reports each ad state through Reporter. Without one, it throws RouterException.
+ * name, reads the current ParsedKey, which is parsed on every call, and sends an event map to
+ * EventDispatcher. With an ad, it returns a PlaqueAdFragment that carries the event name and
+ * reports each ad state through Reporter. Without one, it throws RouterException.
+ *
+ * A ParsedKey stays current until an ad attempt ends, which is either when the ad is closed or
+ * when there was no ad to show. A new key is created at that point and serves the next call.
  */
 package app.ad.plaque
 
@@ -27,16 +30,31 @@
 import androidx.fragment.app.Fragment as oOO0oo00_2
 
 /**
- * The fragment property is the PanelFactory that supplies the ParsedKey and the initState passed
+ * The fragment property is the PanelFactory that supplies each ParsedKey and the initState passed
  * to Reporter.
  */
 class RedPackPresenter(val fragment: PanelFactory) : RequestHandler {
     /**
-     * Created on first access in respond, so every later read, within one call or across calls,
-     * gets the same ParsedKey.
+     * Holds the current ParsedKey. The first one is created on first access in respond, and
+     * renewKey puts a new one in its place when an ad attempt ends. Between two renewals every
+     * read gets the same ParsedKey.
+     *
+     * The value can change between two reads, so code that needs one key throughout should read
+     * it once and keep the result. Volatile because a close callback and respond may run on
+     * different threads.
      */
-    val stateLazy: Lazy<ParsedKey> = lazy {
+    @Volatile
+    var stateLazy: Lazy<ParsedKey> = lazy {
         fragment.createFragment()
+    }
+        private set
+
+    /**
+     * Creates a new ParsedKey right away and makes it the current one. Fragments returned earlier
+     * keep the key they were given. If the creation throws, the previous key stays current.
+     */
+    private fun renewKey() {
+        this.stateLazy = lazyOf(this.fragment.createFragment())
     }
 
     /**
@@ -55,6 +73,8 @@
         // respond throws.
         val hasAd = AdLoader.instance.hasAd(eventName)
 
+        // Read once: closing an older fragment may renew the key while this call is running, and
+        // the cache key and the fragment below must come from the same ParsedKey.
         val tuple = this.stateLazy.value
         // parse() runs before cacheKey is read, on every call to respond.
         tuple.parse()
@@ -77,7 +97,6 @@
         InlineStrings.dispatch(byteArrayOf(), 66, EventDispatcher.instance, eventParams)
 
         val intent = if (hasAd) {
-            val state = this.stateLazy.value
             // The event name travels in the fragment's arguments under
             // PlaqueAdFragment.decodedString.
             PlaqueAdFragment().also {
@@ -88,7 +107,8 @@
                 // one-entry map.
                 it.adCallback = object : StateObserver {
                     override fun onCloseRequested() {
-                        fragment.createFragment()
+                        // This attempt is over, so the next call to respond gets a new key.
+                        this@RedPackPresenter.renewKey()
                     }
 
                     override fun onShown() {
@@ -112,14 +132,16 @@
                         )
                     }
                 }
-                // Reuses the ParsedKey already created at the start of respond.
-                it.adRequest = state
+                // Reuses the ParsedKey read and parsed at the start of respond, even if the
+                // current key has been renewed since then.
+                it.adRequest = tuple
             }
         } else {
-            // showAd and createFragment are still called on this path before the exception, whose
-            // message is built from the event name.
+            // showAd is still called on this path before the exception, whose message is built
+            // from the event name. The key is renewed before the throw as well, so that the next
+            // call to respond does not start from the key of this failed attempt.
             AdLoader.instance.showAd(eventName)
-            this.fragment.createFragment()
+            this.renewKey()
             val builder = InlineStrings.builderOf(eventName)
             val message = InlineStrings.appendAndBuild(byteArrayOf(), 195, builder)
             throw RouterException(211, message)
